The coin picker reports the wrong coin when two entries in the list share a name. A clicked row is turned back into an index by searching the full list for its name, so any later duplicate (the same symbol listed twice) always reports the first entry's index. The same name lookup also fails with a NullPointerException if an entry before the match has no name. The listener should receive the exact position in the original list of the row the user tapped, whatever the names are. Callers use that index to choose the coin, so a wrong value selects the wrong asset.

The popup keeps two lists. `items` is the caller's full list. `filtered` is a separate copy that the adapter reads and that the search rebuilds on each edit. When a row is clicked, the listener must get an index into `items`, because that is the list the callers own and index into. Today the click handler takes the clicked map from `filtered`, reads its "name", and passes that string to `indexOfName`. That method scans `items` from the start and returns the first position whose name equals the string, or 0 if no name matches.

Name is the wrong key for this lookup. Nothing in this class requires names to be unique, and the lookup cannot tell apart two entries with the same name. Take items [USDT, BTC, USDT]. If the second USDT row is tapped with no search active, position is 2 and `filtered.get(2)` is the second USDT map. `indexOfName` then stops at position 0, so the listener receives 0 and the caller acts on the first USDT entry, not the one the user chose. A search has the same problem: if both USDT rows survive the filter, the second one is at row 1 and still reports 0.

There is a second failure in the same scan. `items.get(i).get("name").equals(name)` dereferences every name it passes. If any entry before the match has no "name" key, the click throws a NullPointerException from the item-click handler, even though the tapped row itself is fine. The fallback to 0 is also odd: since every row in `filtered` comes from `items`, a miss can only happen in one case. The entry has to be removed from or replaced in `items` between filtering and clicking, and then the method silently reports the first coin.

The cause is that the filtered list drops where each row came from, and the click handler then tries to work it out again from the row's content. That position is known exactly at the moment a row enters `filtered`, both in the initial copy and in the rebuild inside `afterTextChanged`. So I want to record it then, in a list that runs in step with `filtered`: `filteredIndices`, an `ArrayList<Integer>` where entry k is the position in `items` of row k. The click handler then reports `filteredIndices.get(position)` and never looks at names.

I also considered keeping a name lookup but making it null-safe and matching by map identity instead of name (scanning for `items.get(i) == filtered.get(position)`). That fixes duplicate names only if the caller never puts the same map object in the list twice, and it is still a linear scan on every click. A parallel index list has neither weakness and costs one integer per visible row. I considered wrapping each row in a small holder class too, but the adapter is built on `filtered` as a list of maps and probably reads the maps directly, so changing the element type would ripple into the adapter. The parallel list leaves the adapter untouched.

The two lists must stay in sync. In `setupPopup`, the current `filtered.addAll(items)` becomes an indexed loop that appends `items.get(i)` to `filtered` and `i` to `filteredIndices`. In `afterTextChanged`, the for-each over `items` becomes an indexed loop: both lists are cleared together, and each matching item is added to `filtered` while its `i` is added to `filteredIndices`. The order of rows, the matching rule through `StringUtils.matchesPattern`, and the single `notifyDataSetChanged` call all stay as they are. The adapter sees exactly the same maps in the same order as before.

With the click handler no longer calling `indexOfName`, that private method has no other caller in the class and goes away, along with its comment about falling back to 0. It is private, so nothing outside can depend on it. The comments that describe the mapping need updating. The comment at the top of the class says a click maps the filtered row back to its index in the full list; that stays broadly true, but I want it to say the position is the one the row was copied from. The comment in `onItemClick` describes a lookup by name, and the setup and filter comments should mention the index list. The `onCoinSelected` doc should say that entries sharing a name are reported by their own positions.

Back to the examples under the new lines. With items [BTC, ETH, USDT] and a search that leaves only ETH, `filtered` is [ETH] and `filteredIndices` is [1], so a tap on row 0 reports 1, the same as today. With items [USDT, BTC, USDT] and no search, `filteredIndices` is [0, 1, 2], so tapping row 2 reports 2 where the current code reports 0. If the filtered rows are the two USDT entries, `filteredIndices` is [0, 2], and the second row reports 2.

Edge cases. An empty `items` gives two empty lists and no rows to click, as before. A null name no longer matters on click. During filtering it still goes to `StringUtils.matchesPattern`, whose null handling is unchanged by this work and probably has to be checked on its own. Clicks can only report positions that exist in `items` at setup, because every index comes from a loop bound of `items.size()`. If a caller mutates its list after `setupPopup`, the recorded indices describe the list as it was when rows were last filtered. The name lookup had its own version of that problem.

For callers nothing changes in shape. Both exchange screens construct the popup, call `setupPopup` with their list and a listener, and then `showPopup`, and those signatures are untouched. Whenever names are unique, the reported index is the same as before. The only visible difference is the correct index for duplicate names and no crash when an earlier entry has no name.

A test should pin down three things. Tapping each row with no search reports the row's own position, including for duplicate names. After a search that keeps a subset, each row reports the position of its source entry, for example [0, 2] for the two USDT entries. A list where an earlier entry lacks a "name" key no longer throws on click. A further check is that clearing the search restores `filteredIndices` to 0 through n−1 along with the full set of rows.

@@ -2,8 +2,9 @@
  * Builds a searchable coin picker inside a PopupWindow anchored at the bottom of the screen.
  * setupPopup inflates the layout and copies the given items into a filtered list that the adapter
  * reads. Each edit of the search text rebuilds that list and refreshes the adapter. A row click
- * maps the chosen filtered row back to its index in the full list and reports that index to the
- * listener. setupPopup must run before showPopup or showPopupAt, because it creates the window.
+ * reports to the listener the position in the full list that the chosen filtered row was copied
+ * from, so entries that share a name are still told apart. setupPopup must run before showPopup
+ * or showPopupAt, because it creates the window.
  * The context must be an Activity, since every window call casts to one.
  */
 package io.lorravan.contract.ui.activity.exchange;
@@ -36,22 +37,6 @@
         this.context = context;
     }
 
-    // Falls back to 0 when no item has the given name
-    private int indexOfName(ArrayList<Map<String, String>> items, String name) {
-        // Linear scan for the first exact, case-sensitive match. With items [BTC, ETH, USDT] and
-        // name "ETH" the result is 1; if names repeat, the earliest one wins.
-        int index = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i)
-                    .get("name")
-                    .equals(name)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
-    }
-
     /**
      * Sets the alpha of the whole activity window. showPopup uses 0.6 to dim the screen behind the
      * popup, and the dismiss listener uses 1.0 to restore it.
@@ -80,9 +65,14 @@
                 .inflate(R.layout.pop_coin_list, null, false);
 
         // A separate copy, so clearing it during a search never touches items. The adapter holds
-        // this same list, so refiltering only needs notifyDataSetChanged.
+        // this same list, so refiltering only needs notifyDataSetChanged. filteredIndices runs in
+        // step with it and holds, for each row, the position in items that the row came from.
         ArrayList<Map<String, String>> filtered = new ArrayList<>();
-        filtered.addAll(items);
+        ArrayList<Integer> filteredIndices = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            filtered.add(items.get(i));
+            filteredIndices.add(i);
+        }
 
         ListView listView = contentView.findViewById(R.id.mListView);
         EditText et_search = contentView.findViewById(R.id.et_search);
@@ -102,14 +92,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds the filtered list from the full list on every edit, keeping the
-                // original order. Clearing the text runs the same loop, so which rows return
-                // depends only on StringUtils.matchesPattern.
+                // Rebuilds the filtered list and its row-to-item positions from the full list on
+                // every edit, keeping the original order. Clearing the text runs the same loop,
+                // so which rows return depends only on StringUtils.matchesPattern.
                 String text = et_search.getText().toString();
                 filtered.clear();
-                for (Map<String, String> item : items) {
+                filteredIndices.clear();
+                for (int i = 0; i < items.size(); i++) {
+                    Map<String, String> item = items.get(i);
                     if (StringUtils.matchesPattern(text, item.get("name"))) {
                         filtered.add(item);
+                        filteredIndices.add(i);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -127,10 +120,11 @@
                 }
                 if (listener != null) {
                     // The position refers to the filtered list, so it is turned into an index in
-                    // items by name. If a search leaves only ETH at row 0 and items are [BTC, ETH,
-                    // USDT], the listener receives 1.
-                    listener.onCoinSelected(indexOfName(items, filtered.get(position)
-                            .get("name")));
+                    // items through the position recorded when the row was filtered in. If a
+                    // search leaves only ETH at row 0 and items are [BTC, ETH, USDT], the listener
+                    // receives 1. With items [USDT, BTC, USDT] and both USDT entries as the
+                    // filtered rows, the second row reports 2 rather than 0.
+                    listener.onCoinSelected(filteredIndices.get(position));
                 }
             }
         });
@@ -190,7 +184,8 @@
 
     public interface OnCoinSelectListener {
         /**
-         * The index refers to the list passed to setupPopup, not to the filtered rows.
+         * The index refers to the list passed to setupPopup, not to the filtered rows. Entries
+         * that share a name are each reported by their own position.
          */
         void onCoinSelected(int index);
     }
